While a remote logo is loading, the token avatar shows neither the logo nor its letter fallback, so a slow load leaves an empty space where the token should be identifiable. The documentation of the loading call already says that the letter is shown until the logo arrives. Please make the avatar behave that way. Setting a local image should also show only that image: today a letter left from an earlier load stays visible, and a remote load that finishes late can still change what is displayed. The avatar should always reflect the most recent call.

The KDoc on the loading overload of `setImageResource` promises that the symbol's first letter is shown until the logo loads or when it fails. The code keeps only the second half of that promise. When `logoUrl` is not empty, it sets both `rimBg` and `tvFont` to `GONE` before the request starts, and only `onRequestFailed` makes them visible again. During the load itself the user gets whatever the placeholder `round_tran` draws, which, judging by its name, is probably transparent.

The length of that gap depends on the network. The builder is given a timeout of 10000, presumably milliseconds, so an unreachable host can leave the avatar blank for a long time before the letter appears. The program uses this view in a wallet token list item and on a transfer address screen. Those are places where the user relies on the avatar to recognise a token, so the letter is most useful exactly when the logo is slow.

The overload that takes a resource id has a related gap. It only calls `binding.rimLogo.setImageResource(res)` and never touches the visibility of `tvFont` or `rimBg`. If an earlier remote load failed, its letter and background remain visible together with the local image. If that earlier load is still running, its callback can also switch the fallback on or off after the local image has been set, because the callbacks do not check whether their request is still the relevant one.

All of this comes from visibility being decided in several places, none of which knows which call came last. I want one small rule instead: a remote call starts with the fallback visible, only the latest request may change that, and a local image always hides the fallback. A private `setFallbackVisible` sets `tvFont` and `rimBg` together, so the two views cannot drift apart.

With that rule, the branch on an empty `logoUrl` is no longer needed. Both cases begin with the fallback visible, and they differ only in how the request ends. I considered returning early for an empty URL and skipping the loader, but I prefer to keep passing the empty URL on as today. The loader probably uses that request to replace an older one for the same `rimLogo`, and an early return could let the older logo arrive in an avatar that should show only a letter.

To identify the latest call I use a counter, `latestRequest`. Each remote call increments it and captures the new value in a local `request`, which both callbacks pass to `finishRequest`. The local overload increments it as well, so any remote request that is still running becomes outdated. Comparing URLs instead would be weaker, because two calls can pass the same URL, and a local image has no URL to compare.

Ignoring an outdated callback is enough when a newer remote call has taken over, since that request will settle the fallback itself. It is not enough after a local image. The outdated request may still write its logo or its error drawable into `rimLogo`, and ignoring the callback would then leave the wrong picture there. I therefore remember the resource id in `localImage`, and an outdated callback puts that image back.

Restoring it directly inside the callback would be risky, because the loader may invoke the listener before it writes its own drawable to the view. I use `post` so that the restore runs after the current main-thread work. The posted block reads `localImage` again when it runs. If a new remote call has cleared the field in the meantime, the block does nothing and cannot overwrite the newer avatar. Cancelling the old request would be more direct, but this class has only `ImageLoadUtils.load` at hand, and reaching past it would tie the widget to the loading library underneath.

Take the symbol "eth" with a valid but slow URL. Under the present lines `tvFont` holds "E", but it and `rimBg` are `GONE` until a callback arrives, so nothing identifies the token. Under the new lines "E" and its background are visible from the moment of the call. `onRequestSuccess` then hides them, while `onRequestFailed` leaves them visible. If the loader calls back synchronously, for example from a memory cache, the result is still right, because the fallback is shown before the load is started.

As a second example, a view starts loading a logo for "eth" and then receives a local drawable before the load fails. At present the late `onRequestFailed` makes "E" and the background visible although the caller asked for the drawable. In the new code the first call has request number 1 on a fresh view, and the local call raises `latestRequest` to 2. The late failure carries 1, so the fallback stays hidden and the drawable is set on `rimLogo` once more.

Callers keep the same signatures, and the letter, the shape, the placeholder and the timeout are handled as before. They will notice two differences: the letter appears during loading, and a local image now hides it. When the logo comes from a fast source the letter may be visible for a moment before it is replaced, which I accept because it is what the KDoc describes. The comment about hiding the fallback until the callbacks decide becomes false, so it has to change too, and the file header should describe the new rule.

A test should capture the listener passed to the loader and check the visibility of `tvFont` and `rimBg` at each step: visible right after a call with a URL, gone after success, and visible after failure. It should also start two remote calls and confirm that the first listener no longer changes anything. For the local overload, it should fire both outcomes of an older request, run the main looper, and verify that the fallback is gone and `rimLogo` holds the local drawable. A last case should start a new remote call before the posted restore runs and confirm that the old drawable does not come back.

@@ -2,8 +2,10 @@
  * Square avatar that shows a remote logo over a fallback made of a background image and one
  * uppercase letter. The constructor reads the side length and text size from the ImageTextView
  * styleable attributes and applies them once to both images and the text. setImageResource then
- * chooses oval or rounded corners and loads the URL. The load callbacks switch between the logo
- * and the fallback.
+ * chooses oval or rounded corners and loads the URL. The fallback is visible from the start of a
+ * load until the logo arrives, and it stays when the load fails. A local image can be set instead
+ * of a URL and is shown without the fallback. Only the most recent call decides what is shown;
+ * callbacks of older requests are ignored.
  */
 package io.token.talk.base.module.widget
 
@@ -31,6 +33,16 @@
     private var widthHeight: Float
     private var fontSize: Int
 
+    /**
+     * Number of the most recent setImageResource call; callbacks with a lower number are outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Resource id of the local image on display, or null while the avatar shows a remote logo.
+     */
+    private var localImage: Int? = null
+
     init {
         val array = context.obtainStyledAttributes(at, R.styleable.ImageTextView)
         widthHeight = array.getDimension(R.styleable.ImageTextView_width_height, DisplayUtils.dp2px(38f).toFloat())
@@ -57,6 +69,7 @@
 
     /**
      * Loads the logo; the symbol's first letter is shown until the logo loads or when it fails.
+     * The call replaces whatever the avatar showed before, including a local image.
      */
     fun setImageResource(logoUrl: String?, symbol: String?, oval: Boolean, cornerRadius: Float) {
         // Example: the symbol "eth" gives "E", and a null or empty symbol gives "N".
@@ -72,15 +85,11 @@
             binding.rimLogo.setCornerRadius(cornerRadius)
         }
 
-        // With no URL the fallback is shown at once. With a URL it stays hidden until the
-        // callbacks decide, so a failed load brings it back.
-        if (TextUtils.isEmpty(logoUrl)) {
-            binding.tvFont.visibility = VISIBLE
-            binding.rimBg.visibility = VISIBLE
-        } else {
-            binding.rimBg.visibility = GONE
-            binding.tvFont.visibility = GONE
-        }
+        // The fallback is shown before the load starts, because the callbacks may arrive at once.
+        // An empty URL goes through the loader as well and simply keeps the fallback.
+        val request = ++latestRequest
+        localImage = null
+        setFallbackVisible(true)
 
         val builder = ImageLoadBuilder().build(ctx, logoUrl, binding.rimLogo).let { it1 ->
             it1.setScaleType(ScaleType.NORMAL)
@@ -89,13 +98,11 @@
                 .setTimeOut(10000)
                 .setOnGlideRequestCall(object : OnGlideRequestCallListener {
                     override fun onRequestSuccess() {
-                        binding.tvFont.visibility = GONE
-                        binding.rimBg.visibility = GONE
+                        finishRequest(request, true)
                     }
 
                     override fun onRequestFailed() {
-                        binding.tvFont.visibility = VISIBLE
-                        binding.rimBg.visibility = VISIBLE
+                        finishRequest(request, false)
                     }
                 })
         }
@@ -110,6 +117,32 @@
 
     @SuppressLint("CheckResult")
     fun setImageResource(res: Int) {
+        // From here on, a remote load that is still running is outdated.
+        latestRequest++
+        localImage = res
+        setFallbackVisible(false)
         binding.rimLogo.setImageResource(res)
     }
+
+    /**
+     * Applies the result of a remote load, unless a later call has taken over the avatar.
+     */
+    private fun finishRequest(request: Int, loaded: Boolean) {
+        if (request == latestRequest) {
+            setFallbackVisible(!loaded)
+        } else if (localImage != null) {
+            // The outdated load may still write to rimLogo after this callback, so the local image
+            // is put back once the current main-thread work is done.
+            post { localImage?.let { binding.rimLogo.setImageResource(it) } }
+        }
+    }
+
+    /**
+     * Shows or hides the letter together with its background.
+     */
+    private fun setFallbackVisible(visible: Boolean) {
+        val state = if (visible) VISIBLE else GONE
+        binding.tvFont.visibility = state
+        binding.rimBg.visibility = state
+    }
 }
